Colored announcement text breaks easily. The reply parser only works when every mark tag has exactly six hex digits. A shorter code shifts the colors of every later span onto the wrong characters. A tag with no closing `</mark>` makes parsing throw, so the whole reply is lost while the page has already switched to text mode. An unreadable color code does the same. Drawing is also wasteful: every frame walks every row of the text, not just the visible page, and does a string-keyed table lookup and a number parse for each character.

The wanted outcome:
- Each marked span gets its own color whatever the code's length.
- A malformed tag degrades to plain text instead of losing the reply.
- Only the visible page is drawn.

Today loadMarkedText strips the mark tags in one long loop. For each tag it writes a key into the static colorMarks Hashtable. The key is the tag's raw index, minus markCount times 22, plus the offset inside the span, minus the number of backticks before the tag. The 22 is the fixed length of a tag pair with a six-digit color (8 + 6 + 1 + 7). The value is the decimal string of the color. paintContent then rebuilds the same position for every character of every wrapped row and looks it up with containsKey and Integer.parseInt.

The fixed 22 is the root of the first problem. Take "<mark c=F00>ab</mark>cd<mark c=00FF00>ef</mark>", whose stripped text is "abcdef". The first tag stores keys 0 and 1 with 3840, which is correct. The first pair is only 19 characters long, though, so the second tag starts at raw index 23. Its keys become 23 − 22 + 0 = 1 and 2, both with 65280. Key 1 is overwritten and key 2 is added, so 'b' and 'c' turn green, and 'e' and 'f' stay white. Every tag after a short code inherits the error.

The second problem is an unclosed span. When indexOf("</mark>") returns −1, m_MarkFlagStartAfter becomes −1. The next indexOf(strB, −1) finds the first tag again. buffer.append(str.substring(−1, ...)) then throws StringIndexOutOfBoundsException. The outer catch releases the connection and logs the exception. By then, however, pointer.mode is already 1 and markText is never reassigned. The player sees the text page with the previous reply's text, or an empty panel on the first reply.

A tag with no '>' is just as bad. Its branch appends str.substring(0, m_MarkFlagStartAfter), text from the very start of the string, and then bumps markCount anyway. An empty or non-hex code such as "<mark c=>" makes Integer.parseInt throw, with the same stale-page result.

Painting has its own cost. The loop runs over all of markText on every frame and relies on the clip to hide rows from other pages. For each character it builds a String key, does a Hashtable lookup, and parses the stored decimal string back into an int.

Tweaking the 22 constant is not enough. The honest fix is to stop computing positions after the fact and to record each character's color as it is copied into the stripped buffer. I will write a small parser, stripMarks. It walks the tags, appending the plain run before each tag in PLAIN_COLOR and the marked run in the tag's color. It writes into an int array indexed by output position. The length of the color code then no longer matters, because positions come from what has actually been appended.

Backticks need care. The old code subtracted the backticks that precede a tag, and paintContent keys on positions in the joined wrapped rows. Together these imply the wrapped rows probably drop the backticks, which most likely act as line breaks for wrapTextDefaultFont. So appendRun still appends every character to the buffer, leaving wrapping unchanged, but advances the color index only for characters other than '`'. This keeps the mapping the old code intended. It also extends it to backticks inside a marked span, which the old formula did not count.

Malformed input degrades instead of throwing. If a tag has no '>' or no closing tag, parsing stops and everything from the end of the last complete span is appended as plain text, tag characters included. That keeps the reply readable and makes the problem visible. parseColor trims the code and parses it as hex. It falls back to PLAIN_COLOR on NumberFormatException and masks the result to 24 bits, so a value such as "-1" cannot become a negative color. An empty code therefore shows as white text instead of losing the reply. With these changes the only exception left in loadMarkedText is the read itself.

I also want to drop the static Hashtable of strings. After wrapping, buildRowColors walks the rows in order and copies the per-character colors into an int[][] markColors aligned with markText. This uses the same assumption the old code stated: the joined rows are the stripped text without backticks. Any position past the recorded count is plain.

The field belongs to the instance. The old table was static and shared, although only page 805 ever used it. The Hashtable import goes away, and the constants MARK_OPEN and MARK_CLOSE replace the local tag strings. If readUTF yields null, str2 stays null as before. markText is then whatever wrapping null gives, and markColors is built only when markText is non-null. Passing a null colors array with count 0 is safe, because nothing is indexed below count.

paintContent's text mode now loops from m_markedpage_index * NUMS_PER_PAGE to that value plus NUMS_PER_PAGE, capped at markText.length. Each row is drawn at startY + (row − first) * ITEM_HEIGHT, the same placement as before, so page 1 with 20 rows per page still puts row 20 at startY. The clip stays as an edge guard.

Colors come from markColors by plain array access, with bounds checks falling back to PLAIN_COLOR. setColor is called only when the color changes from the previous character, starting from −1 per row. The mask in parseColor guarantees −1 never equals a real color, so the first character always sets its color.

Several comments describe the old mechanism and must follow. These are the class header's mention of the shared colorMarks map, the m_markedpage_index note about drawing rows outside the clip, the paint clip comment, and the CANCEL note, which now refers to markColors. Paging, the page-count computation and the 194-pixel wrap are untouched.

Under the new code, the earlier example gives 'a' and 'b' 0xF00, 'c' and 'd' white, and 'e' and 'f' 0x00FF00. "ab<mark c=FF0000>xy</mark>" still colors positions 2 and 3 with 16711680, matching the old result for six-digit codes. "a<mark c=FF0000>bc" now shows the literal "a<mark c=FF0000>bc" in white instead of throwing.

Tests should pin down four things. Mixed-length codes land on the right characters. An unclosed tag and a tag with no '>' produce plain text with no exception. An empty color code falls back to white. A backtick before and inside a span does not shift the later colors. A paint test on a multi-page text should check that only the current page's rows are drawn.

@@ -3,9 +3,10 @@
  * when longer than five lines, and a numbered, paged list of records with a selector and scroll
  * bar. loadAnnouncement reads the title and records from a stream, builds page 805 through the
  * factory and adds it to UiResources. Choosing a record sends message 601 with its index.
- * loadMarkedText later fills that same page with the reply, stripping its mark tags into the
- * shared colorMarks map and switching to mode 1. In mode 1, text is drawn per character in those
- * colors, page by page, until CANCEL returns to the list.
+ * loadMarkedText later fills that same page with the reply, stripping its mark tags and giving
+ * every character of the wrapped text its own color, then switching to mode 1. In mode 1, the
+ * rows of the current page are drawn per character in those colors until CANCEL returns to the
+ * list.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -76,7 +76,7 @@
     private String[] markText;
 
     /**
-     * Zero-based page of markText; rows on other pages are drawn outside the clip.
+     * Zero-based page of markText; only the rows of this page are drawn.
      */
     private int m_markedpage_index = 0;
     /**
@@ -84,8 +84,15 @@
      */
     private static final int NUMS_PER_PAGE = (UiPainter.listHeight - 6) / ITEM_HEIGHT;
 
-    // 字符位置 -> 颜色值
-    private static Hashtable colorMarks = new Hashtable();
+    /**
+     * Color of each character of markText, row by row; rebuilt by loadMarkedText with every reply.
+     */
+    private int[][] markColors;
+
+    /** Color for characters outside any marked span, and for unreadable color codes. */
+    private static final int PLAIN_COLOR = 0xFFFFFF;
+    private static final String MARK_OPEN = "<mark c=";
+    private static final String MARK_CLOSE = "</mark>";
 
     private int m_markedpage_num_infos = 1;
     /**
@@ -109,37 +116,32 @@
         	int startX = x + 8;
         	int startY = y + UiPainter.headerHeight;
             if (markText != null) {
-                // The clip covers one page of rows, so rows from other pages, drawn at negative or
-                // too-large offsets, are cut off.
+                // The clip covers one page of rows and keeps wide glyphs inside the panel.
                 g.setClip(startX, startY, 200, NUMS_PER_PAGE * ITEM_HEIGHT);
-                int ii = 0;
-                int lineOffset = 0;
-                int markCount = 0;
-                // Drawing one character at a time lets each character take its own color from
-                // colorMarks.
-                for (int row = 0; row < markText.length; row++)
-                {
-                	ii = markText[row].length();
-                	lineOffset = 0;
-                	for (int column = 0; column < ii; column++) {
-                		// markCount totals the lengths of earlier rows, so the key is the
-                		// character's position in the joined rows. It matches loadMarkedText's
-                		// keys when the wrapped rows hold the stripped text in order.
-                		String str = "" + (column + markCount);
-                		if (colorMarks.containsKey(str)) { 
-                			g.setColor(Integer.parseInt((String) colorMarks.get(str)));
-                		} else {
-                			g.setColor(0xFFFFFF);
+                // Only the rows of the current page are visited; e.g. with 20 rows per page on
+                // page 1, rows 20 to 39 are drawn and row 20 lands at startY.
+                int first = m_markedpage_index * NUMS_PER_PAGE;
+                int last = Math.min(first + NUMS_PER_PAGE, markText.length);
+                for (int row = first; row < last; row++) {
+                	String line = markText[row];
+                	int[] lineColors = (markColors != null && row < markColors.length) ? markColors[row] : null;
+                	int rowY = startY + (row - first) * ITEM_HEIGHT;
+                	int lineOffset = 0;
+                	int current = -1;
+                	for (int column = 0; column < line.length(); column++) {
+                		// Each character takes its own color; setColor is called only when it
+                		// changes.
+                		int color = (lineColors != null && column < lineColors.length) ? lineColors[column] : PLAIN_COLOR;
+                		if (color != current) {
+                			g.setColor(color);
+                			current = color;
                 		}
-                		char c = markText[row].charAt(column);
-                		// Rows are placed relative to the first row of the current page; e.g. with
-                		// 20 rows per page on page 1, row 20 lands at startY.
-                		g.drawChar(c, startX + lineOffset, startY + (row - m_markedpage_index*NUMS_PER_PAGE) * ITEM_HEIGHT, 0);
+                		char c = line.charAt(column);
+                		g.drawChar(c, startX + lineOffset, rowY, 0);
                 		// x advances by each glyph's own width because the font may be
                 		// proportional.
                 		lineOffset += GameCanvas.font.charWidth(c);
-                    }
-                	markCount += ii;
+                	}
                 }
             }
             // Page arrows appear only when the text spans more than one page.
@@ -310,7 +312,7 @@
                 }
                 // BACK (CANCEL)
                 if (GameCanvas.isKeyPressed(1 << 18)) {
-                	// markText and colorMarks are kept, but the next reply replaces them.
+                	// markText and markColors are kept, but the next reply replaces them.
                 	mode = 0;//取消当前模式，返回公告列表
                 }
                 break;
@@ -382,90 +384,22 @@
                 pointer.mode = 1;
                 String str2 = null;
                 String str = DS.readUTF();
+                int[] colors = null;
+                int colorCount = 0;
                 if (str != null) {
+                    // Marked spans look like <mark c=RRGGBB>text</mark>. colors[i] is the color
+                    // of the i-th character of the stripped text, not counting backticks, which
+                    // the wrapped rows probably do not keep.
+                    colors = new int[str.length()];
                     StringBuffer buffer = new StringBuffer();
-                	// Cleared before parsing so colors from an earlier text cannot apply to this
-                	// one.
-                	colorMarks.clear();
-                    // Marked spans look like <mark c=RRGGBB>text</mark>. The formula below assumes
-                    // exactly six hex digits per tag.
-                    String strB = "<mark c=";
-                    int m_MarkFlagPosition = 0;
-                    int m_MarkFlagStartAfter = 0;
-                    int nLensA = str.length();
-                    int markCount = 0;
-                    //记录字符串长度
-                    int magFlagLen1 = strB.length();
-                    int magFlagLen2 = "</mark>".length();
-                    int colorFlagLen3 = "000000".length();
-                    // Each pass finds the next opening tag, starting after the previous closing
-                    // tag.
-                    while ((m_MarkFlagPosition = str.indexOf(
-                    		strB, 
-                    		m_MarkFlagStartAfter)) != -1) {
-                    	new StringBuffer().append("index=")
-            				.append(m_MarkFlagPosition).toString();
-                    	//计算颜色值所在的位置
-                    	int colorLastFlagIdsA = m_MarkFlagPosition + magFlagLen1;
-                        int colorLastFlagIdsB = str.indexOf('>',
-                        		colorLastFlagIdsA);
-                        // Plain text before the tag is copied unchanged.
-                        buffer.append(str.substring(
-                        		m_MarkFlagStartAfter,
-                        		m_MarkFlagPosition));
-                        new StringBuffer().append("buff=")
-                        	.append(buffer.toString()).toString();
-                        new StringBuffer().append("a1=").append(colorLastFlagIdsB).toString();
-                        if (colorLastFlagIdsB != -1) {
-                        	//获取需要标注格式的字符串长度
-                        	m_MarkFlagStartAfter = str.indexOf("</mark>", colorLastFlagIdsB);
-                        	// nLens is the length of the marked text between '>' and "</mark>".
-                        	int nLens = m_MarkFlagStartAfter - colorLastFlagIdsB - 1;
-                        	//获取需要标注格式的颜色字符串
-                            int clr = Integer.parseInt(str.substring(colorLastFlagIdsA, colorLastFlagIdsB), 16);
-                        	String aa = "" + clr; 
-                        	//计算以移除格式说明后得到的正确位置 
-                        	int pos;
-                            int linecount = 0;
-                        	// This counts the backticks before the tag. Each is subtracted from
-                        	// the recorded positions, as if those characters were removed.
-                        	pos = str.substring(0, m_MarkFlagPosition).indexOf('`');
-                        	while (pos != -1) {
-                        		linecount++;
-                        		if (pos < m_MarkFlagPosition) {
-                        			pos = str.substring(0, m_MarkFlagPosition).indexOf('`', pos + 1);
-                        		} else {
-                        			pos = -1;
-                        		}
-                        	}
-                        	new StringBuffer().append("charth=").append(linecount).toString();
-                        	for (int ii = 0; ii < nLens; ++ii) {
-                        		// Each earlier tag pair removed 8 + 6 + 1 + 7 = 22 characters. For
-                        		// example, "ab<mark c=FF0000>xy</mark>" stores keys 2 and 3 with
-                        		// "16711680", matching x and y in "abxy".
-                        		colorMarks.put("" + (m_MarkFlagPosition - markCount * (magFlagLen1 + colorFlagLen3 + 1 + magFlagLen2) + ii - linecount), aa);
-                        		new StringBuffer().append("key=").append(m_MarkFlagPosition - markCount * (magFlagLen1 + colorFlagLen3 + 1 + magFlagLen2) + ii - linecount).append(";str=").append(aa).toString();
-                        	}
-                        }	
-                        new StringBuffer().append("lastindex=").append(m_MarkFlagStartAfter).toString();
-                        if (m_MarkFlagStartAfter != -1) {
-                        	// The marked text is kept, the closing tag is skipped, and the tag
-                        	// count grows for the next position shift.
-                        	buffer.append(str.substring(colorLastFlagIdsB + 1, m_MarkFlagStartAfter));
-                        	m_MarkFlagStartAfter += magFlagLen2;
-                        	++markCount;
-                        }
-                    }
-                    // Any text after the last closing tag is appended as plain text.
-                    if (m_MarkFlagStartAfter < nLensA) {
-                    	buffer.append(str.substring(m_MarkFlagStartAfter, nLensA));
-                    }
+                    colorCount = stripMarks(str, buffer, colors);
                     str2 = buffer.toString();
-                    new StringBuffer().append("a=").append(str2).toString();
                 }
                 
                 // The text is wrapped to 194 px, within the 200 px clip used by paintContent.
                 pointer.markText = GameUtils.wrapTextDefaultFont(str2, 194);
+                pointer.markColors = pointer.markText != null
+                        ? buildRowColors(pointer.markText, colors, colorCount) : null;
                 AnnouncementPage target = pointer;
                 // 计算列表分页信息
                 if (pointer.markText != null) {
@@ -489,4 +423,73 @@
 			GameUtils.logException(e);
 		}
     }
+
+    /**
+     * Copies str into buffer without its mark tags and records the color of every kept character
+     * in colors, skipping backticks. A tag with no '>' or no closing tag ends the parsing, and
+     * the rest is kept as plain text. Returns the number of colors written.
+     */
+    private static int stripMarks(String str, StringBuffer buffer, int[] colors) {
+        int count = 0;
+        int from = 0;
+        int open;
+        while ((open = str.indexOf(MARK_OPEN, from)) != -1) {
+            int colorStart = open + MARK_OPEN.length();
+            int colorEnd = str.indexOf('>', colorStart);
+            if (colorEnd == -1) {
+                break;
+            }
+            int close = str.indexOf(MARK_CLOSE, colorEnd + 1);
+            if (close == -1) {
+                break;
+            }
+            // Plain text before the tag, then the marked text in the tag's color.
+            count = appendRun(str, from, open, PLAIN_COLOR, buffer, colors, count);
+            int clr = parseColor(str.substring(colorStart, colorEnd));
+            count = appendRun(str, colorEnd + 1, close, clr, buffer, colors, count);
+            from = close + MARK_CLOSE.length();
+        }
+        // Any text after the last complete tag is appended as plain text.
+        return appendRun(str, from, str.length(), PLAIN_COLOR, buffer, colors, count);
+    }
+
+    /** Appends str[start, end) to buffer and gives every character but '`' the given color. */
+    private static int appendRun(String str, int start, int end, int color,
+            StringBuffer buffer, int[] colors, int count) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            buffer.append(c);
+            if (c != '`') {
+                colors[count++] = color;
+            }
+        }
+        return count;
+    }
+
+    /** Reads a hex color of any length; an unreadable code falls back to PLAIN_COLOR. */
+    private static int parseColor(String hex) {
+        try {
+            return Integer.parseInt(hex.trim(), 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return PLAIN_COLOR;
+        }
+    }
+
+    /**
+     * Splits the per-character colors over the wrapped rows in order; characters beyond count
+     * are plain.
+     */
+    private static int[][] buildRowColors(String[] rows, int[] colors, int count) {
+        int[][] result = new int[rows.length][];
+        int pos = 0;
+        for (int row = 0; row < rows.length; row++) {
+            int n = rows[row].length();
+            int[] line = new int[n];
+            for (int column = 0; column < n; column++, pos++) {
+                line[column] = pos < count ? colors[pos] : PLAIN_COLOR;
+            }
+            result[row] = line;
+        }
+        return result;
+    }
 }
